When a CheckoutError is written to JSON, the rule that a null field is left out is spelled out separately for flags and for presentation. State that rule once, so that the fields cannot drift apart. The JSON produced must stay exactly the same.

The write method opens an object and then handles flags and presentation with two blocks of the same shape. Each block does a null-safe let on the property, writes the field name, and passes the value to the matching adapter. Only the name, the property and the adapter differ. The rule that a null field produces no output is therefore only implied, and it is implied twice. Someone who adds a third field has to copy the block and change three things in it, and a wrong name or a missing null check would still compile.

I want one private function, writeField, that takes the writer, the name, the nullable value and the adapter. It returns early on null and otherwise writes the name followed by the value. Its type parameter ties the value to the adapter, so passing flags together with presentationAdapter does not compile. A loop over a list of fields would also remove the repetition, but the two adapters have different type arguments, so a loop would need casts or a wrapper type. That is too much for two fields. I pass the writer as an ordinary parameter because an extension on JsonWriter would have its own name method next to a parameter called name, which is harder to read.

The null check has to come before the call to jsonWriter.name, because the name must not be written when there is no value to follow it. An empty list is not null, so it must still be written. The order also stays the same, with flags first and presentation second.

With flags set to a list holding INVALID_CART_ITEMS and presentation null, the present lines give {"flags":["INVALID_CART_ITEMS"]}, and the new lines give the same text. With both properties null, both versions give {}. A test should pin down these two cases, plus an empty flags list, which gives {"flags":[]}.

@@ -38,14 +38,8 @@
 
         override fun write(jsonWriter: JsonWriter, value: CheckoutError) {
             jsonWriter.beginObject()
-            value.flags?.let {
-                jsonWriter.name("flags")
-                listStringAdapter.write(jsonWriter, it)
-            }
-            value.presentation?.let {
-                jsonWriter.name("presentation")
-                presentationAdapter.write(jsonWriter, it)
-            }
+            writeField(jsonWriter, "flags", value.flags, listStringAdapter)
+            writeField(jsonWriter, "presentation", value.presentation, presentationAdapter)
             jsonWriter.endObject()
         }
 
@@ -73,5 +67,14 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Writes the name and the value of a field, or nothing when the value is null.
+         */
+        private fun <T : Any> writeField(jsonWriter: JsonWriter, name: String, value: T?, adapter: TypeAdapter<T>) {
+            if (value == null) return
+            jsonWriter.name(name)
+            adapter.write(jsonWriter, value)
+        }
     }
 }
